A reply row can only be filled as a whole. Its thread line depends on the author of the next reply, so when a reply arrives below a row or disappears from there, that row keeps an outdated line until something rebinds it. Switching a comment between original and translated text also means filling the entire row again, listeners included. Let callers refresh just the thread line of the row above a changed position, or just a reply's comment text, leaving the rest of the row alone. Ordinary binds and existing notifications must behave as they do now.

The thread line is the one part of a row that does not depend on its own reply alone. `onBindViewHolder` reads `items.get(i + 1)` and shows `threadIcon` only while both authors have the same id. The answer for row i can therefore change when nothing about reply i has changed, and nothing in that block reacts to such a change. It is simply computed whenever the row happens to be bound.

Take three replies, the last at position 2 and written by author 7. When that row is bound, `items.get(3)` throws, the catch branch runs and the line is `GONE`. Now another reply by author 7 is appended at position 3. The new row gets bound, but row 2 has no reason to be, so its line stays `GONE` although the same author continues directly below. It rights itself only if the row is later bound again.

This situation is an ordinary one. `ArticleReplyActivity` takes `getItemCount()` and then calls `adapter.items.addAll(replies)`, which probably leads to an insert notification for the new range only. An insert notification rightly covers only new rows, so the row just above the range is left with its old answer. Removal has the mirror problem: the row above a removed reply may keep a line that leads nowhere.

The comment text has a different need. It depends on `showingTranslatedContent`, which flips while the row is on screen. A caller can already ask for the item to be bound again, but that runs everything, down to new click listeners on the author badge, the row and the card. With the usual item animator, a change without a payload also tends to cross-fade the row, which is a lot of movement for swapping one string.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I want to use that rather than hold on to view holders and write to their views from outside. A direct write would miss rows that are cached or not laid out, while the framework turns a payload for such a row into a normal bind.

I prefer two named methods to public payload constants. A caller then states what happened, `notifyThreadLineAbove` or `notifyCommentTextChanged`, and the payload type stays a private enum, `RowPart`. Nobody outside can put together a combination the adapter does not understand, and the set of parts can grow later without breaking anyone.

Another option is for the adapter to observe its own changes and refresh the neighbour by itself. That would save callers a call, but it means sending a notification from inside the dispatch of another one, and it would alter what every existing caller triggers today. An explicit call is easier to follow and leaves present behaviour alone. The cost is that callers have to adopt it, which is separate work in the activity.

The position given to `notifyThreadLineAbove` should be the one the caller already has: the start of the inserted range, or the place where a reply was removed. In the example the caller passes 3, the method notifies position 2 with `THREAD_LINE`, and the bind compares author 7 with author 7 and sets `VISIBLE`. Nothing else in row 2 is written.

The bounds follow from that choice. Appending to an empty list gives position 0, there is no row above, and the method does nothing. Removing the last of three replies gives position 2 with a list size of 2, so the upper limit has to include the size itself; row 1 is refreshed and, as the new last row, hides its line. That is why the check is `position > 0 && position <= items.size()`. It also means the list must be changed before the call.

For the text, suppose `translatedContent` is "Good morning" and `showingTranslatedContent` has just become true. At present the string reaches `contentText` as one step of a full bind. With `notifyCommentTextChanged` the payload bind sets that same string and touches no listener. Switching back takes `getParsedComment()`, so the cached spans are reused and their click target stays `onCommentDataClick`.

The cache needs one word of caution in the comments. Spans are rebuilt only when `getParsedComment()` is null, so a caller that replaces the comment itself has to clear it first, as it must for a full bind. I say so on the public method. An edited reply may also need its edited marker updated, and I leave that to a normal notification rather than let a text refresh quietly cover more than its name says.

The payload handling has to be conservative. An empty list means a full bind, and so does any payload that is not a `RowPart`, since the adapter cannot know what such a payload refers to. Both go to the superclass method, which calls the two-argument bind. Several notifications for one row can be merged into a single pass, so the two parts are checked independently instead of as alternatives; a row with both pending gets both.

To keep the two paths from drifting apart, the thread-line block and the text block move into private helpers that the full bind and the payload bind share. I carry the logic over unchanged, including the catch branch that handles the last row and prints the exception. Some comments stop being accurate, though: listeners are installed on every full bind, not on every bind, and the spans are now built in `bindCommentText`. Those comments have to say so.

Tests can work through the public methods. An observer on the adapter should see a change at position 2 after `notifyThreadLineAbove(3)` on a list of at least three replies, and nothing at all for position 0. With a laid-out list, a same-author append followed by the call should show the line, and an append by a different author should leave it hidden. A text refresh should swap the text while the row's click listener remains the same instance, and an unfamiliar payload should produce a full bind.

@@ -2,9 +2,11 @@
  * Binds the replies to one comment into RecyclerView rows, each backed by a CommentBinding held in
  * a ReplyViewHolder. onCreateViewHolder inflates the layout, and onBindViewHolder fills it from
  * the reply at that position: thread line, verified, edited and reported markers, author badge,
- * relative time and comment text. Click and long-click handlers are created on each bind from the
- * adapter and holder, and the constructor's callbacks are kept in public fields. Parsed comment
- * spans are cached on each reply after its first bind.
+ * relative time and comment text. The thread line and the comment text can also be refreshed on
+ * their own, through notifyThreadLineAbove and notifyCommentTextChanged. Click and long-click
+ * handlers are created on each full bind from the adapter and holder, and the constructor's
+ * callbacks are kept in public fields. Parsed comment spans are cached on each reply after its
+ * first bind.
  */
 package app.article.handlers;
 
@@ -27,8 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CommentReplyAdapter extends RecyclerView.Adapter<CommentReplyAdapter.ReplyViewHolder>  {
+    /**
+     * The parts of a row that can be filled again without the rest, sent as change payloads.
+     */
+    private enum RowPart {
+        THREAD_LINE,
+        COMMENT_TEXT
+    }
+
     /**
      * The list is kept by reference, not copied, so once the adapter is notified the caller's
      * changes show up in the next count and bind.
@@ -38,7 +49,7 @@
     public final int commentType;
     /**
      * Of the stored callbacks, only onCommentDataClick is used inside this class, as the click
-     * target for spans built in onBindViewHolder; the rest are exposed as public fields.
+     * target for spans built in bindCommentText; the rest are exposed as public fields.
      */
     public final kotlin.jvm.functions.Function2<Integer, ArticleComments, kotlin.Unit> onReplyClick;
     public final kotlin.jvm.functions.Function2<Integer, ArticleComments, kotlin.Unit> onItemClick;
@@ -93,15 +104,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(reply, "get(...)");
         ArticleReply articleReply = reply;
         Context context = replyViewHolder.itemView.getContext();
-        // The thread line is shown while the next reply has the same author; the last item has no next one.
-        try {
-            ArticleReply nextReply = items.get(i + 1);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nextReply, "get(...)");
-            binding.threadIcon.setVisibility(articleReply.getAuthor().getId() == nextReply.getAuthor().getId() ? View.VISIBLE : View.GONE);
-        } catch (Exception  e) {
-            binding.threadIcon.setVisibility(View.GONE);
-            e.printStackTrace();
-        }
+        bindThreadLine(binding, articleReply, i);
 
         View ivCommentAuthorVerified = binding.authorVerifiedIcon;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ivCommentAuthorVerified, "ivCommentAuthorVerified");
@@ -144,8 +147,52 @@
             Tags tags = iterator.next();
             timber.log.Timber.Forest.d("DoctorMentionTags: " + articleReply.getComment() + " | " + tags);
         }
+        bindCommentText(binding, articleReply);
+        // Every full bind installs fresh listeners on each view that gets one, so a recycled row never
+        // keeps a listener from the reply it showed before.
+        vCommentAuthor.getRoot().setOnClickListener(new ClickRouter(1,replyViewHolder, this));
+        replyViewHolder.itemView.setOnClickListener(new app.ui.callbacks3.ClickDispatcher(this, 4));
+        binding.cardComment.setOnClickListener(new app.listeners.ClickActionListener(replyViewHolder, 4));
+
+    }
+
+    @Override
+    public void onBindViewHolder(ReplyViewHolder replyViewHolder, int i, List<Object> payloads) {
+        // No payload means the whole row has to be filled, and a payload of another type does not
+        // say what changed, so both take the full bind.
+        boolean knownParts = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            knownParts &= payload instanceof RowPart;
+        }
+        if (!knownParts) {
+            super.onBindViewHolder(replyViewHolder, i, payloads);
+            return;
+        }
+        // Several changes to one row can arrive merged, so each part is checked on its own.
+        ArticleReply articleReply = items.get(i);
+        if (payloads.contains(RowPart.THREAD_LINE)) {
+            bindThreadLine(replyViewHolder.binding, articleReply, i);
+        }
+        if (payloads.contains(RowPart.COMMENT_TEXT)) {
+            bindCommentText(replyViewHolder.binding, articleReply);
+        }
+    }
+
+    private void bindThreadLine(CommentBinding binding, ArticleReply articleReply, int i) {
+        // The thread line is shown while the next reply has the same author; the last item has no next one.
+        try {
+            ArticleReply nextReply = items.get(i + 1);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nextReply, "get(...)");
+            binding.threadIcon.setVisibility(articleReply.getAuthor().getId() == nextReply.getAuthor().getId() ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            binding.threadIcon.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCommentText(CommentBinding binding, ArticleReply articleReply) {
         // Spans are built once and stored on the reply, so later binds of the same reply reuse
-        // them; a parsedComment of null makes the next bind rebuild them.
+        // them; a parsedComment of null makes the next bind of the text rebuild them.
         if (articleReply.getParsedComment() == null) {
             articleReply.setParsedComment(
                     UtilsKt.buildCommentSpans(articleReply.getComment(), articleReply.getTags(), onCommentDataClick, articleReply.getHashTags())
@@ -156,12 +203,24 @@
         // spans built from tags and hashtags; otherwise the cached spanned comment is used.
         CharSequence contentText = articleReply.getCommentTranslation().showingTranslatedContent ? new SpannableStringBuilder(articleReply.getCommentTranslation().translatedContent) : articleReply.getParsedComment();
         binding.contentText.setText(contentText);
-        // Every bind installs fresh listeners on each view that gets one, so a recycled row never
-        // keeps a listener from the reply it showed before.
-        vCommentAuthor.getRoot().setOnClickListener(new ClickRouter(1,replyViewHolder, this));
-        replyViewHolder.itemView.setOnClickListener(new app.ui.callbacks3.ClickDispatcher(this, 4));
-        binding.cardComment.setOnClickListener(new app.listeners.ClickActionListener(replyViewHolder, 4));
-
+    }
+
+    /**
+     * Refreshes only the thread line of the row above position. Call it after changing the list,
+     * with the position where replies were inserted or removed; without a row above, it does nothing.
+     */
+    public void notifyThreadLineAbove(int position) {
+        if (position > 0 && position <= items.size()) {
+            notifyItemChanged(position - 1, RowPart.THREAD_LINE);
+        }
+    }
+
+    /**
+     * Refreshes only the comment text at position, for example after switching its translation.
+     * If the comment itself was replaced, set its parsedComment to null first.
+     */
+    public void notifyCommentTextChanged(int position) {
+        notifyItemChanged(position, RowPart.COMMENT_TEXT);
     }
 
     @Override
